The waiting dialog's trailing-dot animation only stops when the dialog is dismissed or loses its context. If its view is torn down while the fragment stays attached, the next tick asks for a view that no longer exists and throws. If the view is then built again quickly, a second animation can run alongside the first and the dots move at double speed. The animation also keeps ticking while the dialog is off screen.

It should run only while the dialog is started, never more than once at a time, and begin from the bare message each time. The message, the pace and the close icon must stay as they are.

The animation is a Runnable that writes the message plus the current suffix into `tv2` and then reposts itself after 500 ms. `initView` posts it once, and the only places that take it off `mHandler` are `dismiss` and `dismissAllowingStateLoss`. The comment above `mHandler` says the same. Any other way for the view to go away leaves a callback in the queue.

The runnable has one safeguard of its own, `context ?: return`. That covers a fragment that is fully detached from its host, but the next statement calls `requireView()`, which depends on the view and not on the context. A fragment can have a context and no view: when a fragment transaction detaches it, Android destroys its view but keeps the fragment attached to its host. In that state the check passes and `requireView()` throws an IllegalStateException on the main thread.

A concrete timeline shows this. Say `initView` posts the runnable at 0 ms. The message appears with no dots at 0 ms, with "." at 500 ms and with ".." at 1000 ms, and another run is queued for 1500 ms. If the view is destroyed at 1200 ms and the fragment keeps its context, the run at 1500 ms gets past the context check and fails. If the loop is stopped as part of the same teardown, nothing is left in the queue for 1500 ms.

The second problem appears when the view comes back before the old callback fires. Suppose the view is rebuilt at 1300 ms and `initView` runs again. It posts the same runnable while the 1500 ms run is still pending, and each of the two then reposts itself. The new view opens with "...", because `text` was advanced after the display at 1000 ms. It then changes at 1500, 1800 and 2000 ms, so a cycle that should take 2 seconds takes one. With a proper restart, the new view shows the bare message at 1300 ms and "." at 1800 ms.

Both problems have the same cause: the loop is started from view setup but stopped only from dismissal, and those two events are not a pair. `onStart` and `onStop` are a pair, and this class already overrides `onStart` for the window layout. So I start the loop in `onStart` and stop it in a new `onStop` override. A started fragment is always stopped before its view is destroyed, so no tick can outlive the view it writes to.

I considered `onDestroyView` as the stopping point, with the start left in `initView`. That would also cure the crash and the doubled loop, but the text would still be rewritten every 500 ms while the user is in another app. Nobody can see those updates, so they are wasted work. Using `onStop` handles the teardown and the background case with one rule.

Replacing `requireView()` with a nullable lookup and changing nothing else would be smaller, but it is not enough. It would avoid the exception, yet in the 1300 ms example the view exists again by the time the old callback runs, so the check passes and both loops carry on. The number of queued callbacks has to be controlled where the loop starts. That is why `startDots` calls `stopDots` before it posts.

I still change the check inside the runnable, because it should test what the code goes on to use. It now reads `view` into a local, returns when that is null, and looks up `tv2` on that local. With the lifecycle pairing in place I expect this branch never to be taken, but it costs nothing and no longer implies that having a context means having a view. A layout without `tv2` is still a programming error and still fails loudly, because only the root view is checked for null.

`startDots` also clears `text`. The field belongs to the fragment and not to the view, so without a reset a rebuilt view would open in the middle of a cycle. The visible consequence is that a user who leaves the app and returns sees the dots begin again from none, where today they carry on from wherever the hidden loop has got to. For a waiting message that seems the more natural behaviour, and it makes every start identical. The comment describing the four-step cycle has to say that its first run is the first one after a start.

Both dismiss overrides stay and call `stopDots`. Dismissal goes through a fragment transaction, so `onStop` may come slightly later, and stopping at once keeps the text still in the meantime. Stopping twice is harmless, since `removeCallbacks` does nothing when the runnable is not queued. If a dismissal is requested before the dialog has started, a later `onStart` may start the loop briefly, and the `onStop` that follows clears it.

For callers nothing changes in how the dialog is constructed, shown or dismissed. The close icon still hands the dialog to `closeCallback`, and `initView` still sets `isCancelable` to false. The first display moves from view setup to `onStart`, which normally follows in the same pass, so the dialog should look the same when it opens. The base class probably calls `initView` once the view exists, but the new start does not depend on exactly when.

A test should use a controllable main looper and a fragment whose lifecycle can be driven by hand. It should detach the started dialog, advance past 500 ms and check that nothing throws. It should then reattach it within 500 ms of the last tick and check that the text begins with the bare message and changes once per 500 ms. A third case should stop the dialog, advance the clock, check that `tv2` is unchanged, and start it again to see the cycle begin from no dots.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable waiting dialog that animates a trailing run of dots after a fixed
  * message. dotRunnable reposts itself on a main-looper Handler every 500 ms and cycles the shared
- * text field. initView starts it, and both dismiss overrides remove it. The close icon does not
- * dismiss the dialog; it passes the dialog to closeCallback.
+ * text field. It runs only while the dialog is started: onStart begins a fresh cycle and onStop ends
+ * it, so it never outlives the view it writes to. Both dismiss overrides end it early. The close
+ * icon does not dismiss the dialog; it passes the dialog to closeCallback.
  */
 package com.sd02.dobhallv.localgame.ui.kpqznn.widgets
 
@@ -31,6 +32,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Started here rather than in initView so that every start is matched by a stop in onStop.
+        startDots()
+
         dialog?.window?.apply {
             val layoutParams = attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,30 +49,42 @@
         }
     }
 
+    override fun onStop() {
+
+        // The view can be destroyed after this point without any dismiss call, for example when the
+        // fragment is detached, so no callback may stay queued.
+        stopDots()
+
+        super.onStop()
+    }
+
     /**
-     * Bound to the main looper so dotRunnable can touch views; its queued callback is removed only
-     * in the dismiss overrides.
+     * Bound to the main looper so dotRunnable can touch views; at most one dotRunnable callback is
+     * queued at a time. Use startDots and stopDots rather than posting to it directly.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Current dot suffix, advanced after each display.
+     * Current dot suffix, advanced after each display and cleared by startDots. It belongs to the
+     * fragment, so it would otherwise carry over to a rebuilt view.
      */
     private var text: String = ""
     private val dotRunnable = object : Runnable {
 
         override fun run() {
 
-            // Once the fragment has no context, the runnable returns without reposting, which ends
-            // the loop.
-            context ?: return
+            // Without a view there is nothing to update, so the runnable returns without reposting,
+            // which ends the loop. A context alone is not enough, because a fragment can stay
+            // attached after its view is destroyed.
+            val root = view ?: return
 
-            requireView().findViewById<TextView>(R.id.tv2).text = "游戏即将开始，请耐心等待" + text
+            root.findViewById<TextView>(R.id.tv2).text = "游戏即将开始，请耐心等待" + text
 
             mHandler.postDelayed(this, 500);
 
-            // The cycle has four steps. The first run shows no dots and sets ".", later runs show
-            // ".", "..", "..." in turn, and "..." wraps back to "". A full cycle takes 2 seconds.
+            // The cycle has four steps. The first run after startDots shows no dots and sets ".",
+            // later runs show ".", "..", "..." in turn, and "..." wraps back to "". A full cycle
+            // takes 2 seconds.
             text = when (text.length) {
 
                 0 -> {
@@ -86,10 +103,28 @@
         }
     }
 
+    /**
+     * Begins a fresh dot cycle on the current view. Removing any queued callback first keeps a
+     * single loop running however often the dialog is started, and clearing text makes each cycle
+     * open with the bare message.
+     */
+    private fun startDots() {
+
+        stopDots()
+
+        text = ""
+        mHandler.post(dotRunnable)
+    }
+
+    /**
+     * Ends the dot cycle. Calling it when nothing is queued has no effect.
+     */
+    private fun stopDots() {
+        mHandler.removeCallbacks(dotRunnable)
+    }
+
     override fun initView() {
         super.initView()
-
-        mHandler.post(dotRunnable)
 
         isCancelable = false
 
@@ -103,16 +138,16 @@
 
     override fun dismiss() {
 
-        // Removing the runnable before super.dismiss stops further updates to this dialog's text
-        // view.
-        mHandler.removeCallbacks(dotRunnable)
+        // onStop may come slightly later, so stopping before super.dismiss keeps the text still
+        // while the dismissal is carried out.
+        stopDots()
 
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
 
-        mHandler.removeCallbacks(dotRunnable)
+        stopDots()
 
         super.dismissAllowingStateLoss()
     }
